Today an animation's frames can only be added at the end, removed one at a time, or cleared. Fixing one bad frame in the middle of a sequence means removing it and every frame after it, then capturing them all again in order. Reordering, repeating a frame or playing the sequence backwards is not possible at all.

The animation should let an editor insert a frame, including a freshly captured one, at any position. It should also let an editor move or swap frames, duplicate a frame independently, recapture a frame in place and reverse the order. Existing add, remove and clear behaviour must stay as it is.

The frames of an animation live in a plain ArrayList held by the class, and the public ways to change it are addFrame, which appends, removeFrame, which drops one index, and clearFrames. The only way to get a new frame from the world is captureFrame, which reads every block of the region into offsets from the min corner and returns null when the world is not loaded. The editor menu captures a frame and calls addFrame, so every new frame lands at the end.

That append-only shape is the real gap. Take four frames A, B, C, D where B was captured with a wrong block. With the present methods the editor can remove index 1, which gives A, C, D, and then add a recaptured B', which gives A, C, D, B'. To get back to A, B', C, D it would have to remove C and D as well and capture them again in order. That means rebuilding the world state of two frames that were already correct. The longer the sequence, the worse this gets. A change that belongs only to this class is to give the frame list the editing operations a sequence editor needs.

I want six operations. The first puts a given frame at an index. The second captures the region and puts the result at an index. The third moves a frame from one index to another. The fourth swaps two frames. The fifth duplicates a frame right after itself. The sixth recaptures the region into an existing index. A seventh, reversing the order, is cheap with Collections.reverse and covers "play it backwards" without any change to the playback task. That needs one new import from the standard library. Everything else uses the list and captureFrame, which are already in this class.

One alternative is to tell callers to work on getFrames directly, since it returns the live list. That already works for set or add-at-index. But then every caller repeats the capture-then-insert pattern and its null check. Each caller also has to know that a duplicated frame must not share BlockData objects with its source. Putting these operations here keeps the rules in one place. getFrames stays as it is, because AnimationManager and the playback task read the list directly.

Index rules need care because the operations differ. Inserting accepts 0 up to and including the frame count, the same range as List.add with an index, so inserting at the count behaves like addFrame. Move, swap, duplicate and recapture need an existing frame, so they accept 0 up to the count minus 1. I check these bounds myself with two small private helpers and throw IndexOutOfBoundsException with the index and the frame count in the message. This matters most for insertCapturedFrame and recaptureFrame. Without the early check they would first read the whole region from the world and only then fail on the list call. Checking first means a bad index never costs a capture. I write the helpers by hand rather than rely on a newer index-check method, so the code does not raise the required Java level.

The move operation removes the frame at fromIndex and adds it at toIndex in the shortened list. With A, B, C, D, moving 0 to 2 removes A, giving B, C, D, and adds it at 2, giving B, C, A, D, so A really ends at index 2. Moving 3 to 1 removes D, giving A, B, C, then adds at 1, giving A, D, B, C. Both indexes are checked against the full list before removal. toIndex is at most the count minus 1, which after the removal is exactly the new size, so the add is always valid. Moving a frame onto its own index returns at once.

Swapping is Collections.swap after both indexes are checked, and it is a no-op when they are equal. I keep it separate from move because swapping two frames that are far apart with move would need two moves and some index arithmetic.

Duplication is where aliasing matters. A FrameBlock carries a BlockData, and BlockData in Bukkit is a mutable object. If the copy only copied the list of FrameBlock references, both frames would share the same block data objects, and any later in-place change to one would quietly show up in the other. So the duplicate builds new FrameBlock instances with the same offsets and a clone of each block's data. It inserts the new Frame at index + 1 and returns that index, so an editor can select the copy at once. With A, B, C, duplicating 1 gives A, B, B-copy, C and returns 2.

Recapturing in place calls captureFrame and uses List.set. When the world is not loaded, captureFrame returns null. Then the method returns false and leaves the frame list untouched, so a null never gets into the frames. The inserting capture follows the same rule. The example above then becomes a single call: recaptureFrame(1) on A, B, C, D gives A, B', C, D. Under the present code that took three removals and three captures.

Playback while editing is worth a thought. The timer task applies frames by currentFrame modulo the list size. So a list that changes length between ticks does not cause an out-of-range index, though the visible frame may jump. The editor menu stops the animation through the manager before it changes frames, and the new operations fit that same flow. I do not add locking, because all of this runs on the server thread like the existing add and remove calls.

Stored data does not change. AnimationManager saves the frames in list order. A reordered or reversed list is saved in its new order and loads back the same way, with no new keys or format. The running flag, the speed limits, getIntervalTicks and redefine stay as they are. The old methods addFrame, removeFrame and clearFrames keep their exact bodies, so every present caller behaves as before. I also extend the header comment to say which frame operations exist, so it no longer suggests the sequence can only grow at the end.

Tests should pin down the index rules and the order results. They should check that insertFrame at the frame count equals appending, that insert at -1 or at count + 1 throws, and that move throws for count as either index. moveFrame(0, 2) and moveFrame(3, 1) on four frames should give the orders worked out above, and a move onto the same index should leave the list unchanged. swapFrames should exchange exactly two positions. duplicateFrame should return index + 1, and changing a BlockData in the copy should not touch the original. reverseFrames twice should give the original order.

The capture-based operations need a world. A test should check that with no loaded world recaptureFrame and insertCapturedFrame return false and leave the size and contents alone. With a loaded world, the new frame should sit at the given index and hold getVolume blocks.

@@ -2,11 +2,15 @@
  * One animation: its name, the world and block region it plays in, its frames, its speed in frames
  * per second and the running flag that AnimationManager saves. A frame holds each block's offset
  * from the region's min corner, so after a region of the same size moves, the same frames play at
- * the new place. The speed stays within getMinFps and getMaxFps.
+ * the new place. The speed stays within getMinFps and getMaxFps. Besides being added at the end,
+ * frames can be inserted at any index (given or freshly captured), moved, swapped, duplicated,
+ * recaptured in place and reversed, so one wrong frame in the middle of a sequence can be fixed
+ * without capturing every frame after it again.
  */
 package zone.mcr.buildstone.animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,12 +98,106 @@
         frames.add(frame);
     }
 
+    /**
+     * Puts the frame at that index and shifts the frames from there on one place back; an index
+     * equal to the frame count puts it at the end, like addFrame.
+     *
+     * @throws IndexOutOfBoundsException When the index is below 0 or above the frame count.
+     */
+    public void insertFrame(int index, Frame frame) {
+        checkInsertIndex(index);
+        frames.add(index, frame);
+    }
+
+    /**
+     * Captures the region and puts the result at that index, as insertFrame does.
+     *
+     * @return false, with the frames unchanged, when the world is not loaded.
+     * @throws IndexOutOfBoundsException When the index is below 0 or above the frame count.
+     */
+    public boolean insertCapturedFrame(int index) {
+        checkInsertIndex(index);
+        Frame frame = captureFrame();
+        if (frame == null) {
+            return false;
+        }
+        frames.add(index, frame);
+        return true;
+    }
+
     public void removeFrame(int index) {
         frames.remove(index);
     }
 
+    /**
+     * Takes the frame at fromIndex out and puts it back so that it ends up at toIndex; the frames
+     * in between shift by one place. Moving a frame onto its own index does nothing.
+     *
+     * @throws IndexOutOfBoundsException When either index is below 0 or not below the frame count.
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        checkFrameIndex(fromIndex);
+        checkFrameIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Frame frame = frames.remove(fromIndex);
+        frames.add(toIndex, frame);
+    }
+
+    /**
+     * Exchanges the frames at the two indexes; the same index twice does nothing.
+     *
+     * @throws IndexOutOfBoundsException When either index is below 0 or not below the frame count.
+     */
+    public void swapFrames(int first, int second) {
+        checkFrameIndex(first);
+        checkFrameIndex(second);
+        Collections.swap(frames, first, second);
+    }
+
+    /**
+     * Puts a copy of the frame at that index right after it. The copy has its own block data, so
+     * a later change to the blocks of one frame leaves the other alone.
+     *
+     * @return The index of the copy, i.e. index + 1.
+     * @throws IndexOutOfBoundsException When the index is below 0 or not below the frame count.
+     */
+    public int duplicateFrame(int index) {
+        checkFrameIndex(index);
+        List<FrameBlock> copy = new ArrayList<>();
+        for (FrameBlock fb : frames.get(index).getBlocks()) {
+            copy.add(new FrameBlock(fb.getX(), fb.getY(), fb.getZ(), fb.getBlockData().clone()));
+        }
+        frames.add(index + 1, new Frame(copy));
+        return index + 1;
+    }
+
+    /**
+     * Captures the region again and puts the result in place of the frame at that index.
+     *
+     * @return false, with the frames unchanged, when the world is not loaded.
+     * @throws IndexOutOfBoundsException When the index is below 0 or not below the frame count.
+     */
+    public boolean recaptureFrame(int index) {
+        checkFrameIndex(index);
+        Frame frame = captureFrame();
+        if (frame == null) {
+            return false;
+        }
+        frames.set(index, frame);
+        return true;
+    }
+
     public void clearFrames() {
         frames.clear();
+    }
+
+    /**
+     * Turns the order of the frames around, so the animation plays backwards.
+     */
+    public void reverseFrames() {
+        Collections.reverse(frames);
     }
 
     public static int getMinFps() {
@@ -183,4 +281,22 @@
             world.getBlockAt(minX + fb.getX(), minY + fb.getY(), minZ + fb.getZ()).setBlockData(fb.getBlockData(), false);
         }
     }
+
+    /**
+     * Accepts the indexes of existing frames, 0 to the frame count minus 1.
+     */
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " of " + frames.size() + " frames");
+        }
+    }
+
+    /**
+     * Accepts the indexes a frame can be inserted at, 0 to the frame count.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > frames.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " of " + frames.size() + " frames");
+        }
+    }
 }
